Once a batch of beads has been taken off the canvas, there is no way to put it back, so one careless touch costs the user those beads for good. Callers should be able to put back the most recent batch, or several recent batches at once, and to ask how many batches can still be put back. Returned beads must be active again, leave `selected` and trigger recomposition. After beads are taken off or put back, the cached bitmap should look like a full rebuild, because today repeated removals leave extra shadow on beads nearby.

`addNodes` is a one-way street today. It marks each bead inactive, stores the offset from `offsetOf`, resets `pointerCount`, appends the bead to `selected` and clears its circle from the bitmap. Nothing remembers which beads belonged to which call: `selected` is one flat list without batch boundaries. A caller that wants to offer undo would have to copy every batch itself and then repair both the state and the bitmap by hand.

The state side of putting beads back is small. I need a list of batches, newest last, that `addNodes` fills and `restoreLast` empties from the end. `lastOffset` and `pointerCount` need no reset on the way back, because `addNodes` assigns both again whenever a bead is taken off. If other code animates further fields of `GestureState`, whether those need a reset still has to be checked.

The bitmap side is the harder part. The simplest idea is to call `drawNode` for each returned bead, but `drawNode` paints a shadow to the lower right before the fill. A bead drawn last therefore drops its shadow on top of neighbours that a full rebuild may paint after it. Taking a bead off and putting it back would then leave a visibly different picture.

The present removal code already has that defect in a milder form. It redraws every active bead in the 3x3 block around a removed one, without any clip. The shadow of a redrawn bead can reach a bead just outside the block, which is not redrawn, so the shadow stays on top of it, and another removal close by paints it there again.

Take `scale` 20 and `dotRadius` 9.2, and remove the bead in cell (5,5). Cell (5,6) is redrawn, and its shadow centre is shifted by 1.8 and 2.4 pixels. That centre is about 17.7 pixels from the centre of (5,7), which is less than the 18.4 pixels of two radii, so a thin strip of (5,7) is darkened with alpha 72. Removing (6,5) next redraws (5,6) again but still not (5,7). The strip goes from roughly 28 percent black to roughly 48 percent.

The fixed clear radius is also only an approximation. With `scale` 20 and `dotRadius` 8, the shadow reaches 11 pixels from the bead centre, because its shift of 1.8 and 2.4 pixels is 3 pixels long. The circle of 1.32 times `dotRadius` clears only 10.56 pixels, so a faint rim can survive where no neighbour covers it. An undo built on such a bitmap cannot bring back the earlier picture, so removal and restoring should share one repaint.

That repaint, `repaintAround`, works on a clip. For each changed bead it adds a rectangle that covers the fill and the shadow, rounded outwards to whole pixels with one more pixel of margin. It clips the canvas to the union of these rectangles, clears everything inside with `clearPaint`, and draws the active beads that can reach the area. Nothing outside the clip is touched, so shadows can no longer pile up there.

In the first example, with `startOffset` at (110, 110), the rectangle runs vertically from 99 to 123. The bead in (5,7) starts at about 140.8, so its pixels stay as they are. The bead in (5,6) starts at about 120.8, so only the part of it inside the clip is cleared and painted again. The neighbourhood radius is 24.8 divided by 20, rounded up to 2 cells, which gives a 5x5 block of candidates.

Painting order matters as much as the clip. `rebuildBitmap` walks `nodes` from front to back, so the local repaint has to draw its candidates in the same order. I add a map from cell key to list index and collect the indexes in a sorted set. This also removes duplicates when several changed beads share a neighbour, and it avoids walking the whole pattern for each touch step. A comment in `rebuildBitmap` records that the order is now relied upon.

Calling `rebuildBitmap` after each change would give the right picture with less code. It draws every active bead onto a new bitmap, though, and that is a lot of work for a drag. One caller passes at most 28 beads per brush step to `addNodes`, so the changes are small and frequent. The local repaint fits that use, and the full rebuild remains the reference that it has to match.

A batch is one `addNodes` call, and a drag probably produces many of them. `restoreLast` therefore takes a number of batches, with 1 as the default, and `restorableBatches` tells how many are left. A screen can remember that number when a stroke begins and later put back the difference. Requests beyond the history are cut to what exists, and zero or a negative number does nothing.

Some inputs need care. If a bead that is already off is passed to `addNodes` again, the batch history leaves it with the batch that first took it off. Each bead then normally sits in one batch only, which also keeps the history small. If something else has set `active` back to true in the meantime, `restoreLast` skips that bead. Without a bitmap, the state still changes and only the painting is skipped, as `addNodes` does today.

`count` has to change on a restore too, or Compose would not recompose. I let it go up instead of down, because a restore followed by a removal in the same frame would otherwise end on the old value, and an effect keyed on it would miss both. For a caller that only uses `addNodes`, `count` and the return value behave as before. `restorableBatches` reads `count` first, so a composable that shows an undo button subscribes to the right state.

A test should take off a batch of three beads and put it back. `selected` goes from 3 to 0, `restorableBatches` from 1 to 0, `count` from 1 to 2, and the call returns 3; a second call returns 0 and leaves `count` at 2. A bitmap test should remove (5,5) and (6,5), compare the pixels with those after `rebuildBitmap`, then restore both and compare again. A last case should restore two batches in one call and check that `count` rises only once.

@@ -3,8 +3,10 @@
  * and origin, and caches the active beads in an offscreen bitmap. Callers set size, scale,
  * originX, originY and dotRadius before calling rebuildBitmap, because both drawing and hit
  * testing read them. findNearby finds active beads near a touch through nodeByKey. addNodes then
- * takes those beads off, moves them to selected, erases them from the bitmap and repaints the
- * neighbours it damaged. countState changes once per non-empty batch, so Compose recomposes.
+ * takes those beads off and moves them to selected, and restoreLast puts the latest batches back.
+ * Both repaint only the damaged part of the bitmap, in the order that rebuildBitmap uses, so the
+ * cache looks like a full rebuild. countState changes once per non-empty batch and once per
+ * restore, so Compose recomposes.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +24,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -42,14 +47,25 @@
      */
     val nodes: ArrayList<GestureState> = ArrayList(pattern.pixels.mapIndexed { i, c -> GestureState(i, c) })
 
-    /** 已经被 addNodes 取下的珠子. */
+    /** 已经被 addNodes 取下、还没有放回的珠子. */
     val selected: ArrayList<GestureState> = ArrayList()
 
     /** count 改了就通知 Compose 重组. */
     val countState = mutableStateOf(0)
 
-    /** 非空批次的 addNodes 调用次数. */
+    /** 珠子变动的次数: 非空批次的 addNodes 和真正放回批次的 restoreLast 各加一. */
     val count: Int get() = countState.value
+
+    // 每次 addNodes 取下的珠子各成一批,最新的一批在末尾.
+    private val takenBatches = ArrayList<List<GestureState>>()
+
+    /**
+     * 还可以用 restoreLast 放回的批次数.
+     *
+     * Reading count first subscribes a composable to countState, so an undo button that depends on
+     * this value is recomposed after every change.
+     */
+    val restorableBatches: Int get() = if (count == 0) 0 else takenBatches.size
 
     /** 画布尺寸. */
     var size: Size = Size.Zero
@@ -73,6 +89,10 @@
 
     // (column,row) 哈希 index,邻域查询 O(1).
     val nodeByKey: Map<Long, GestureState> = nodes.associateBy { key(it.owner.x, it.owner.y) }
+
+    // 同样的 key 对应 nodes 里的下标,局部重画时靠它保持和整体重建一样的绘制顺序.
+    private val orderByKey: Map<Long, Int> =
+        nodes.indices.associateBy { key(nodes[it].owner.x, nodes[it].owner.y) }
 
     // 离屏 Bitmap 缓存,上色时直接在上面局部擦除和重画.
     var bitmap: Bitmap? = null
@@ -100,6 +120,7 @@
         )
         val canvas = Canvas(bmp)
         // Only active beads are painted, so beads already taken off stay absent after a rebuild.
+        // They are painted in the order of nodes, and repaintAround relies on the same order.
         for (node in nodes.asSequence().filter { it.active }) {
             drawNode(canvas, node)
         }
@@ -114,7 +135,7 @@
         // 偏右下的阴影 + 填色; 格子够大时再加左上高光和中心暗点.
         fillPaint.color = Color.argb(72, 0, 0, 0)
         // The shadow offset grows with scale, so it keeps the same look at every zoom level.
-        canvas.drawCircle(x + scale * 0.09f, y + scale * 0.12f, dotRadius, fillPaint)
+        canvas.drawCircle(x + scale * SHADOW_DX, y + scale * SHADOW_DY, dotRadius, fillPaint)
         fillPaint.color = androidx.compose.ui.graphics.Color(node.owner.color.toULong()).toArgb()
         canvas.drawCircle(x, y, dotRadius, fillPaint)
         // Below 5 pixels per cell, the highlight and centre dot are skipped, leaving only the
@@ -125,6 +146,57 @@
             fillPaint.color = Color.argb(51, 0, 0, 0)
             canvas.drawCircle(x, y, dotRadius * 0.28f, fillPaint)
         }
+    }
+
+    /**
+     * 只重画 changed 里的珠子所占的区域,画完和 rebuildBitmap 的结果一致.
+     * 取下和放回共用这一个方法,没有 bitmap 时什么也不做.
+     */
+    private fun repaintAround(changed: List<GestureState>) {
+        val b = bitmap ?: return
+        val dirty = Path()
+        // Indexes into nodes, sorted, so every bead is painted once and in the order of a rebuild.
+        val around = sortedSetOf<Int>()
+        val reach = paintReach()
+        for (node in changed) {
+            addPaintBounds(dirty, node)
+            for (x in (node.owner.x - reach)..(node.owner.x + reach)) {
+                for (y in (node.owner.y - reach)..(node.owner.y + reach)) {
+                    val index = orderByKey[key(x, y)] ?: continue
+                    if (nodes[index].active) around += index
+                }
+            }
+        }
+        val canvas = Canvas(b)
+        // The clip keeps the shadows of repainted beads off the pixels that were not cleared, where
+        // they would otherwise pile up with every batch.
+        canvas.clipPath(dirty)
+        canvas.drawPaint(clearPaint)
+        for (index in around) drawNode(canvas, nodes[index])
+        // A fresh ImageBitmap wrapper is assigned after drawing on the shared bitmap.
+        imageBitmap = b.asImageBitmap()
+    }
+
+    /** 把单颗珠子连同阴影的外接矩形加进 path. */
+    private fun addPaintBounds(path: Path, node: GestureState) {
+        val x = node.startOffset.x
+        val y = node.startOffset.y
+        // Whole pixels keep the clip edge sharp, and one more pixel leaves room for antialiasing.
+        path.addRect(
+            floor(x - dotRadius) - 1f,
+            floor(y - dotRadius) - 1f,
+            ceil(x + dotRadius + scale * SHADOW_DX) + 1f,
+            ceil(y + dotRadius + scale * SHADOW_DY) + 1f,
+            Path.Direction.CW,
+        )
+    }
+
+    /** 一颗珠子的外接矩形最多会碰到几格以外的珠子. */
+    private fun paintReach(): Int {
+        // Two radii plus the longer shadow shift is the largest centre distance at which two beads
+        // can touch. The grid size caps the result when scale is very small.
+        val span = 2f * dotRadius + scale * SHADOW_DY + EDGE_SLACK
+        return ceil(span / scale).toInt().coerceIn(1, max(width, height))
     }
 
     /** 命中检测: 只查触点所在格子周围的邻域,返回距离不超过 touchRadius 的 active 珠子. */
@@ -170,47 +242,60 @@
      * @return 这批珠子的个数.
      */
     fun addNodes(nodes: List<Pair<GestureState, Float>>, offsetOf: (node: GestureState, d: Float) -> Offset): Int {
+        val taken = ArrayList<GestureState>()
         for (entry in nodes) {
             val (state, d) = entry
-            // Beads are marked inactive before any erasing, so the neighbour pass below never
-            // repaints a bead from this batch.
+            // A bead that is already off stays with the batch that first took it off.
+            if (state.active) taken.add(state)
+            // Beads are marked inactive before any repainting, so repaintAround never draws a bead
+            // from this batch.
             state.active = false
             state.lastOffset = offsetOf(state, d)
             state.pointerCount = 0
             selected.add(state)
         }
         val list = ArrayList(nodes.map { it.first })
-        // Without a bitmap, the beads are still marked and selected; only the erase and repaint
-        // steps are skipped.
-        bitmap?.let { b ->
-            val canvas = Canvas(b)
-            // 先把这批区域清一块 - 每颗珠子内接的 circle 加一点冗余半径.
-            for (n in list) {
-                // The clear radius is 1.32 × dotRadius, wider than the bead, so the shadow is
-                // removed too.
-                canvas.drawCircle(n.startOffset.x, n.startOffset.y, dotRadius * 1.32f, clearPaint)
-            }
-            // 擦除会切到相邻的珠子,把 3x3 邻域里仍 active 的重画一遍.
-            val around = LinkedHashSet<GestureState>()
-            for (n in list) {
-                for (x in (n.owner.x - 1)..(n.owner.x + 1)) {
-                    for (y in (n.owner.y - 1)..(n.owner.y + 1)) {
-                        // The LinkedHashSet makes sure a bead bordering several removed beads is
-                        // repainted only once.
-                        nodeByKey[key(x, y)]?.takeIf { it.active }?.let { around += it }
-                    }
-                }
-            }
-            for (node in around) drawNode(canvas, node)
-            // A fresh ImageBitmap wrapper is assigned after drawing on the shared bitmap.
-            imageBitmap = b.asImageBitmap()
-        }
-        // Empty batches leave count unchanged, so it counts batches, not beads.
+        // Without a bitmap, the beads are still marked and selected; only the repaint is skipped.
+        repaintAround(list)
+        if (taken.isNotEmpty()) takenBatches.add(taken)
+        // Empty batches leave count unchanged, and a batch of any other size adds one.
         if (list.isNotEmpty()) countState.value = count + 1
         return list.size
     }
 
+    /**
+     * 把最近 batches 批取下的珠子放回: 重新标记为 active,移出 selected,
+     * 再在离屏 bitmap 上补画. 批次不够时放回剩下的全部.
+     *
+     * @return 实际放回的珠子个数.
+     */
+    fun restoreLast(batches: Int = 1): Int {
+        val steps = batches.coerceIn(0, takenBatches.size)
+        if (steps == 0) return 0
+        val restored = ArrayList<GestureState>()
+        repeat(steps) {
+            for (state in takenBatches.removeAt(takenBatches.lastIndex)) {
+                // active can be set from outside, so a bead that is already back is skipped.
+                if (state.active) continue
+                state.active = true
+                restored.add(state)
+            }
+        }
+        selected.removeAll(restored.toHashSet())
+        repaintAround(restored)
+        // count goes up here too, so a restore followed by a new batch never ends on an old value.
+        countState.value = count + 1
+        return restored.size
+    }
+
     companion object {
+        // 阴影相对珠子中心的偏移,以 scale 为单位.
+        private const val SHADOW_DX = 0.09f
+        private const val SHADOW_DY = 0.12f
+
+        // 算邻域时为取整和抗锯齿多留的像素.
+        private const val EDGE_SLACK = 4f
+
         /**
          * x fills the high 32 bits and y the low 32 bits, so each pair maps to one key. For
          * example, key(1, 2) = 4294967298.
